The compose bar holds back further sends only while a text message is unanswered. A picture send leaves both buttons usable, so a second picture or a text can go out beside it, and a test message can overwrite and overtake a text still being sent. A picture that cannot be read is sent anyway.

Allow one send at a time, whatever its kind, and free the bar on success or failure. Report a picture that is unreadable, or chosen during another send, through the existing error callback. Typing during a picture send must stay possible.

The text path already has the right idea. It makes the send button unclickable and disables the field, hands a listener to TCTMessageText.sendMessage, and undoes both when the listener answers. The comment there says why: the same text must not go out twice. The weakness is that this protection lives entirely in two widgets, so it only stops a person tapping that one button.

The picture path does nothing comparable. After the three checks it decodes the bitmap, builds the storage path and passes a listener to TCTMessageImage.sendMessage. Neither onSuccess nor onError touches a button, because nothing was locked. Until that listener answers, the user can tap send or choose another picture, and each tap starts an independent message.

The overlap matters beyond duplicates. canSendMessage runs at the start of each send, and the counts it relies on probably only move once a message exists. Two sends started close together can therefore both be judged against the same situation. I leave those limits exactly as they are; making sends strictly sequential simply lets each one be judged after the previous one has been answered.

The test message dialog shows the hole in the text path itself. Its OK handler calls message.setText and then sendMessageText directly, so an unclickable button does not stop it. Suppose "Bonjour" is in flight and the chosen test text is "tlmq empty". Today the field changes to "tlmq empty" and a second send begins. When "Bonjour" succeeds, its listener clears the field and unlocks everything while "tlmq empty" is still unanswered. If "tlmq empty" then fails, the field is empty, although the error branch is meant to keep the text for a retry.

With a record of the send in progress, the same sequence ends differently. The OK handler sees that "Bonjour" is unanswered and returns before setText, so the field still holds "Bonjour". Its success clears the field and frees the bar, and its failure leaves "Bonjour" there to be sent again. The test message can be chosen again afterwards. The check belongs inside the OK handler and not where the dialog opens, because a send may finish while the dialog is up.

I use a plain boolean, sending, as the source of truth, with startSending and endSending keeping it in step with the clickable state of both buttons. Asking sendButton.isClickable() would avoid the field, but it would make a view property carry a rule about messages, and any click listener set later makes a view clickable again. The activity also sets the send button's enabled state itself in places, so enabled is no safe place for the lock. Keeping to clickable, as the text path does, leaves that logic undisturbed.

The busy check comes before canSendMessage in both send methods. A refusal by canSendMessage closes the keyboard and notifies noCreditCallback, which would be misleading when the only reason to wait is an unanswered message. For text, a silent return is enough: what was typed stays in the field, and the existing network and online checks already return the same way.

A picture is different, because nothing in the bar remembers which one was chosen. With both buttons locked it is hard to get there, but a picker opened twice by a quick double tap could probably deliver a second choice while the first is unanswered. Dropping it silently would lose the user's choice without a word. I therefore pass a short French message to errorSendCorrectly in that case. A queue would be the alternative, but it would need rules for failures, limits and leaving the screen that this bar has no other use for.

The unreadable picture belongs to the same work, since a send that holds the bar has to have a definite end. getBitmapWithUri hands back whatever BitmapFactory.decodeStream returns, and that is null when the data is not an image or when there is no stream. Today that null goes straight into TCTMessageImage.sendMessage. At best a message may be created for a picture that can never be shown; at worst the call probably fails on the null before any listener is reached, and a lock taken by then would never be released.

Take a file that has a picture's name but contains plain text. Under the present lines bitmap is null, a path ending in .jpg is built, and sendMessage is called with the null. Under the new lines the null is noticed right after decoding, errorSendCorrectly receives the text saying the selected image cannot be read, and the method returns. No message is requested, and the bar was never locked, so another picture can be chosen at once.

I deliberately do not disable the field during a picture send. The picture does not come from the field, so the user can go on composing the next message, and only the sending of it waits. For the same reason endSending does not enable the field: the text listener does that itself, and the picture listener leaves the field's state alone. In the text path the field is still disabled, because its content is cleared on success and anything typed meanwhile would be lost.

Order inside the listeners matters too. endSending runs before messageSendCallback is told, in both success and error branches, so a callback that starts another send straight away is not refused by the one that has just finished. For pictures, the pending upload is registered under the message id first, then the bar is released, then success is reported. The lock is also taken before sendMessage is called, which keeps the flag correct even if a listener answers synchronously.

There is one cost to accept. If a listener never answers, the bar stays locked, and that now includes the picture button. The text path already carries that risk, and the canUseInternet check before each send reduces it. I do not want a timer that guesses a send has failed, because the message could still arrive later and the user would have sent it twice. A new compose bar starts with sending false. I expect the listeners to answer on the main thread, since the present text one already touches views, so an unsynchronised boolean should do.

Tests should hold the listener's answer back and count the messages requested: a second picture during the first requests nothing and reports an error once; a text during a picture requests nothing and stays in the field; a test message during a text leaves the field unchanged. Each should be repeated after success and after error to show that both buttons work again. An undecodable picture should give one error, no message and a free bar. The callback's description also needs to cover the two errors that do not come from a listener.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat compose bar of a message list screen. It watches the text field to enable the
  * send button, and sends text or image messages to the conversation's psychic. Both send paths
- * first pass canSendMessage, then the network check, then psychicIsOnline, and return without a
- * callback if either of the last two fails. A text send locks the field and button until the
- * MessageListener answers. An image send creates the message first, then registers an ImageUpload
- * with ImageUploadManager under the new message id so the picture is uploaded later. Results go to
+ * first refuse to start while another send is unanswered. They then pass canSendMessage, the
+ * network check and psychicIsOnline, and return without a callback if either of the last two
+ * fails. Every send locks both buttons until the MessageListener answers; a text send locks the
+ * field as well. An image send stops with an error if the picture cannot be read. Otherwise it
+ * creates the message first, then registers an ImageUpload with ImageUploadManager under the new
+ * message id so the picture is uploaded later. Results go to
  * the MessageSendCallback and limit refusals go to the NoCreditCallback, so both must be set
  * before any send.
  */
@@ -48,7 +50,9 @@
 
     /**
      * Told once per send attempt that passes every check: sendCorrectly on success, or
-     * errorSendCorrectly with the listener's error text.
+     * errorSendCorrectly with the listener's error text. errorSendCorrectly is also told, with a
+     * text of this class, when a picture is refused because another send is unanswered or because
+     * the picture cannot be read.
      */
     public interface MessageSendCallback
     {
@@ -77,6 +81,13 @@
     private Uri filePath;
     private NoCreditCallback noCreditCallback;
 
+    private static final String ERROR_SEND_IN_PROGRESS = "Un envoi est déjà en cours, veuillez patienter.";
+    private static final String ERROR_UNREADABLE_PICTURE = "Impossible de lire l'image sélectionnée.";
+
+    // True from the moment a text or image message is handed over until its listener answers. The
+    // buttons alone are not enough, because a send can also start without a tap on them.
+    private boolean sending = false;
+
 
     /**
      * Wires the three views from the activity's layout and registers this object as the text
@@ -160,8 +171,37 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    /**
+     * Takes the bar for one send, of either kind. Clickable is used rather than enabled, because
+     * the enabled state follows the text and the network and may change while a send is unanswered.
+     */
+    private void startSending()
+    {
+        sending = true;
+        sendButton.setClickable(false);
+        sendImage.setClickable(false);
+    }
+
+    /**
+     * Frees the bar again. Listeners call this on success and on error, before they tell
+     * messageSendCallback, so that the callback may start another send.
+     */
+    private void endSending()
+    {
+        sending = false;
+        sendButton.setClickable(true);
+        sendImage.setClickable(true);
+    }
+
     public void sendMessageText()
     {
+        // Checked before the limits, so that waiting for an answer is never shown as a lack of
+        // credit. The text stays in the field and can be sent afterwards.
+        if(sending)
+        {
+            return;
+        }
+
         if(!canSendMessage())
         {
             return;
@@ -181,9 +221,9 @@
         // calling any callback.
         if (!getMessageBar().getText().toString().trim().equalsIgnoreCase("")) {
 
-            // Locking the button and the field until the listener answers stops the same text from
-            // being sent twice.
-            getSendButton().setClickable(false);
+            // Holding the bar until the listener answers stops the same text from being sent
+            // twice. The field is locked too, because success clears whatever it contains.
+            startSending();
             getMessageBar().setEnabled(false);
 
             MessageListener listener = new MessageListener() {
@@ -193,14 +233,14 @@
                     // sent again.
                     getMessageBar().getText().clear();
                     getMessageBar().setEnabled(true);
-                    getSendButton().setClickable(true);
+                    endSending();
                     messageSendCallback.sendCorrectly();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     getMessageBar().setEnabled(true);
-                    getSendButton().setClickable(true);
+                    endSending();
                     messageSendCallback.errorSendCorrectly(errorMessage);
                 }
             };
@@ -224,6 +264,13 @@
 
     public void sendImageMessage(Uri mFilePath)
     {
+        // Unlike a text, the chosen picture is not kept anywhere in the bar, so the refusal is
+        // reported instead of being silent.
+        if(sending)
+        {
+            messageSendCallback.errorSendCorrectly(ERROR_SEND_IN_PROGRESS);
+            return;
+        }
 
         if(!canSendMessage())
         {
@@ -244,6 +291,18 @@
         this.filePath = mFilePath;
 
         Bitmap bitmap = getBitmapWithUri();
+
+        // Null means that the file could not be opened or is not a picture. No message is created
+        // for it, and the bar has not been locked yet.
+        if(bitmap == null)
+        {
+            messageSendCallback.errorSendCorrectly(ERROR_UNREADABLE_PICTURE);
+            return;
+        }
+
+        // The field stays editable during an image send: its text is not part of this message, and
+        // only the sending of it has to wait.
+        startSending();
 
         // Builds the path users/<userId>/conversations/<psychicId>/<random UUID>.jpg, where the
         // UUID gives each upload its own object.
@@ -262,6 +321,7 @@
                 // form was passed to TCTMessageImage.sendMessage.
                 ImageUpload pendingUpload = new ImageUpload(userPath, mFilePath, activity.getConversationId());
                 ImageUploadManager.getInstance().setNewImage(messageId, pendingUpload);
+                endSending();
                 messageSendCallback.sendCorrectly();
 
             }
@@ -269,6 +329,7 @@
             @Override
             public void onError(String errorMessage) {
                 Log.i("DEBUG","messageFailed");
+                endSending();
                 messageSendCallback.errorSendCorrectly(errorMessage);
             }
         };
@@ -383,6 +444,14 @@
         builder.setPositiveButton("OK", (dialogInterface, i) -> {
             Log.i("DEBUG","choice="+choice);
             Log.i("DEBUG","text="+tlmqOptions.get(keys.get(choice.get())));
+            // Checked here and not only in sendMessageText, because setText would already have
+            // replaced the text that is being sent. It is checked on OK rather than when the
+            // dialog opens, since the send may finish in between.
+            if(sending)
+            {
+                return;
+            }
+
             // The chosen text goes through the normal sendMessageText path, so the same credit,
             // network and online checks apply.
             message.setText(tlmqOptions.get(keys.get(choice.get())));
